Entries in TimedCache can be served long after their lifetime has run out. Expiry is judged only from the system time, so when the device clock is set back, by the user or by a network time correction, every entry already cached gains that much extra life and callers keep receiving stale responses.

An entry with a finite lifetime should stop being valid once that much running time has passed, even if the clock was set back meanwhile. Entries that never expire, the expiry seen under a steady or advancing clock, and the values getCacheTime returns should stay as they are.

The validity check in isValidKey subtracts the stored insert time from System.currentTimeMillis() and compares the result with the lifetime. Both readings come from the wall clock, which can be changed while the process runs. The subtraction only gives an age if nobody has touched the clock between the two readings, and nothing in the check notices when that is untrue.

Take an entry put when the wall clock reads 1000000, with a lifetime of 60000. Ten seconds later the clock is set back by 600000, so it reads 410000. The present check computes an age of -590000, which is less than 60000, and calls the entry valid. After a full minute of real time the clock reads 460000, the age is -540000, and the entry is still valid. It only runs out when the clock reaches 1060000 again, which is eleven minutes after the put instead of one.

This matters because the users of this class hold HTTP responses and business response entities in it, with a lifetime passed along on put. A caller that asks for one minute relies on not being handed older data. The header also says that put sweeps expired entries when the cache is nearly full. An entry wrongly judged valid presumably escapes that sweep too and keeps occupying a slot.

The cheapest repair would be to treat a negative age as expired. That covers the example above but not a smaller correction. With the same lifetime, set the clock back by 20000 when the entry is thirty seconds old: the computed age drops from 30000 to 10000, which is perfectly ordinary, and the entry lives for eighty seconds. The same rule would also throw away a brand new entry after a correction of a few milliseconds. The sign of the age is therefore the wrong signal; I need a second measure of elapsed time that a clock change cannot move.

System.nanoTime() gives that. It has no relation to the date, and only the difference between two readings means anything, which is exactly what an age is. I record it at put beside the wall time, and at check time I compute both ages. In the eleven-minute example the elapsed time after one minute is 60000, the comparison with the lifetime succeeds, and the entry is expired on time. In the 20000 example it also ends at sixty seconds.

I considered letting the monotonic reading replace the wall clock altogether, and decided against it. On Android nanoTime can stand still while the device is in deep sleep, so a cache left overnight could look only minutes old in the morning. The present wall clock check counts those hours, and losing that would swap one kind of stale entry for another. So an entry expires as soon as either clock says its lifetime is over. That rule can only shorten a life compared with today, never extend it.

Two limits follow from that choice. If the clock jumps forward, entries run out early, as they do under the present lines; that costs a refetch but never serves old data. If the clock is set back and the device also sleeps deeply, the sleeping time may be missed by both measures, so the entry can still outlast its lifetime by some of it. The task speaks of running time, and that much is guaranteed.

The map value has to grow from a pair to something holding three numbers. A second map for the monotonic readings would be one more structure to keep in step in entryRemoved, and that callback already exists to keep one map aligned with the LRU. A small nested class, EntryTime, keeps everything about one entry's time in one object, so a single remove still drops all of it.

getCacheTime must go on returning a Pair of insert time and lifetime, since the memory cache policy reads that pair, probably to report when the data was cached. I therefore keep the pair itself inside EntryTime, built from the same wall time and lifetime as before, and return it. A key with no record still gives null. The monotonic reading never leaves the class, because it would be meaningless to a caller who took it for a date.

The arithmetic needs some care. I subtract the two nanosecond readings first and convert the difference to milliseconds afterwards, which stays correct even if the counter wraps. Multiplying the lifetime up to nanoseconds instead could overflow for a very large lifetime. The conversion drops the fraction, so an entry with lifetime 500 reaches the limit on this clock when 500 whole milliseconds have gone by. The comparison is greater-or-equal, the exact opposite of the present less-than, so a lifetime of 0 is still expired at once, and -1 still returns early as never expiring.

The order in put stays as it is: the time record is written after the LRU put, for the reason its comment gives, namely that replacing a key fires entryRemoved. Replacing a key therefore also starts a fresh reading on both clocks. The worked example in the old comment, an entry put at 1000 with 500, moves along with the comparison it explains and still holds: at 1400 both ages are 400 and the entry is valid, at 1500 it is expired.

For tests, isExpired takes both current readings as arguments, so no real clock has to be changed. A test should pin an entry with lifetime 500 at an elapsed 499 and 500 milliseconds under a steady clock, then the same with the wall time moved far back, where only the elapsed time can end it. It should also check a wall time that has advanced while the monotonic reading stands still, which must expire, and a lifetime of -1, which must survive everything. On the cache itself, getCacheTime should still give the wall time and lifetime from the put.

@@ -2,6 +2,8 @@
  * Pairs an LruCache holding the values with a map of insert time and lifetime per key. An entry is
  * served only while both hold it and its lifetime has not run out. Expired entries are dropped
  * lazily on get, and up to ten are swept on put when the cache is nearly full.
+ * A lifetime runs out as soon as either the wall clock or the monotonic clock says so, which keeps
+ * entries from outliving it when the wall clock is set back.
  */
 package ctrip.foundation.cache;
 
@@ -10,14 +12,46 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 带有超时控制的LRU缓存
  */
 public class TimedCache<K, V> {
 
+    /**
+     * Insert time and lifetime of one entry, with the insert time taken from two clocks.
+     */
+    static final class EntryTime {
+
+        // Wall clock insert time and lifetime, both in milliseconds, as handed out by getCacheTime
+        final Pair<Long, Long> cacheTime;
+        // Insert time as read from System.nanoTime(), only comparable with another such reading
+        final long insertNanos;
+
+        EntryTime(long insertMillis, long insertNanos, long lifetimeInMillis) {
+            this.cacheTime = new Pair<>(insertMillis, lifetimeInMillis);
+            this.insertNanos = insertNanos;
+        }
+
+        boolean isExpired(long nowMillis, long nowNanos) {
+            long lifetime = cacheTime.second;
+            // A lifetime of -1 never expires.
+            if (lifetime == -1) {
+                return false;
+            }
+            // An entry put at 1000 with 500 is valid at 1400 (400 < 500) and expired at 1500.
+            // This age shrinks, or turns negative, when the wall clock is set back.
+            long wallAge = nowMillis - cacheTime.first;
+            // Not affected by changes of the wall clock, but may stand still while the device
+            // sleeps, so it cannot replace the wall clock age.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(nowNanos - insertNanos);
+            return wallAge >= lifetime || elapsed >= lifetime;
+        }
+    }
+
     private LruCache mLruCache;
-    private Map<K, Pair<Long, Long>> mTimeMap;
+    private Map<K, EntryTime> mTimeMap;
     // Value in milliseconds
     private long mExpiryTimeInMillis;
 
@@ -37,17 +71,15 @@
                 mTimeMap.remove(key);
             }
         };
-        mTimeMap = new ConcurrentHashMap<K, Pair<Long, Long>>();
+        mTimeMap = new ConcurrentHashMap<K, EntryTime>();
 
         this.mExpiryTimeInMillis = expiryTimeInMillis;
     }
 
     private boolean isValidKey(K key) {
-        Pair<Long, Long> pair = mTimeMap.get(key);
-        if (pair != null) {
-            // A lifetime of -1 never expires. Otherwise an entry put at 1000 with 500 is valid at
-            // 1400 (400 < 500) and expired at 1500.
-            return (pair.second == -1) || (System.currentTimeMillis() - pair.first < pair.second);
+        EntryTime time = mTimeMap.get(key);
+        if (time != null) {
+            return !time.isExpired(System.currentTimeMillis(), System.nanoTime());
         }
         return false;
     }
@@ -84,7 +116,8 @@
     }
 
     public synchronized Pair<Long, Long> getCacheTime(K key) {
-        return mTimeMap.get(key);
+        EntryTime time = mTimeMap.get(key);
+        return time != null ? time.cacheTime : null;
     }
 
     public synchronized void put(K key, V value) {
@@ -103,7 +136,7 @@
         mLruCache.put(key, value);
         // Must follow the LRU put: replacing an existing key fires entryRemoved, which would
         // otherwise delete this new timestamp.
-        mTimeMap.put(key, new Pair<>(System.currentTimeMillis(), timeInMillis));
+        mTimeMap.put(key, new EntryTime(System.currentTimeMillis(), System.nanoTime(), timeInMillis));
     }
 
     public synchronized void remove(K key) {
